Every list this adapter feeds ends with the "没有更多了~" footer, even when there are no lessons at all. An empty catalogue then shows only "no more". Screens that show their own empty state, or that never want the end marker, have no way to drop it. Callers need a way to switch the footer off, through setShowFooter, while the default stays as it is today.

Right now the footer is always there. getItemCount returns list.size() + 1. getItemViewType returns FOOT_VIEW when (position + 1) == (list.size() + 1), which means position == list.size(). That makes the last slot a FootHolder every time, and its constructor fixes the text to "没有更多了~". For an empty list the RecyclerView gets one item, and it is the footer. A screen that wants its own empty view, or no end marker at all, has nothing to turn off.

I'll add a boolean field showFooter, defaulting to true, and a public setter setShowFooter(boolean). The setter calls notifyDataSetChanged, because changing the flag changes the item count and the type of the last slot. A partial notify would need to know the old state, and setData already redraws everything in the same way. I could instead hide the footer automatically when the list is empty. But that would change what every current caller gets without them asking, and the fragment that builds this adapter probably expects today's behaviour. An explicit option with the current default keeps all existing uses the same.

The flag is read in two places, and the two must agree. getItemCount returns list.size() + 1 only when showFooter is true, and list.size() otherwise. getItemViewType returns FOOT_VIEW only when showFooter is true and position is the last index. If one read the flag and the other didn't, the RecyclerView would either ask for a footer at a position that doesn't exist, or bind list.get(list.size()) inside a HandViewHolder. onBindViewHolder already checks holder instanceof HandViewHolder, and onCreateViewHolder branches on viewType. Once the type is right, neither of them needs to change. The comments on setData, getItemCount and the class header talk about the footer as always there, so I'll reword them to say it is shown unless turned off.

Examples. With three lessons and the default, getItemCount is 4 and position 3 is FOOT_VIEW, the same as now. After setShowFooter(false) the count is 3, positions 0 to 2 are all the normal type, and no FootHolder is ever created. With an empty list the count is 1 (only the footer) under the default and 0 with the footer off, so a caller's empty-state view can take over. Calling setShowFooter(true) again brings the footer back after one full redraw.

A test should check several things. It should check getItemCount and getItemViewType for a non-empty list and an empty list in both states. It should check that the default still returns size + 1, with the footer at position size. It should check that with the footer off, no position returns FOOT_VIEW. The existing tests that create holders with view type 0 and bind positions 0, 1 and 2 don't touch the footer logic, so they should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with live-lesson replay rows followed by one fixed footer row. Each row
+ * Feeds a RecyclerView with live-lesson replay rows followed by one fixed footer row (which
+ * setShowFooter can turn off). Each row
  * shows the instructor (last character in a round avatar plus the full name), a watched percentage
  * and icon computed from the lesson's rect entries, a duration in minutes, and the title. While
  * the replay is still being generated, the title gets a grey rounded label. setData swaps the list
@@ -63,10 +64,28 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws all rows, including the footer.
+     * Replaces the backing list by reference and redraws all rows, including the footer when it
+     * is shown.
      */
     public void setData(List<LiveVideoBean.DataBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing "没有更多了~" footer row is part of the list; on by default.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the trailing footer row and redraws all rows, since the item count and the
+     * type of the last slot both change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
         notifyDataSetChanged();
     }
 
@@ -278,15 +297,16 @@
     @Override
 
     public int getItemCount() {
-        // One extra slot for the footer, so an empty list still shows the footer alone.
-        return list.size() + 1;
+        // One extra slot for the footer while it is shown, so an empty list still shows the
+        // footer alone; with the footer turned off, only the lesson rows are counted.
+        return showFooter ? list.size() + 1 : list.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FootView
-        if ((position + 1) == (list.size() + 1)) {
+        if (showFooter && (position + 1) == (list.size() + 1)) {
             // The footer sits at position list.size(), the last index.
             return FOOT_VIEW;
         } else {
